The numeric limits that come from the server settings are used exactly as stored. A zero sent for the nearby-provider refresh time, or for the phone number lengths, replaces the sensible defaults. That leaves no usable refresh interval and a phone length range with nothing in it. The two phone limits can also cross, for example when the server sends only a minimum above the default maximum, and then no number can be valid. These getters should fall back to their defaults for values that cannot be meant, and they should always report a usable range. This should also hold for values already saved on devices.

Today getNearByProviderApiCallTime, getMinPhoneNumberLength and getMaxPhoneNumberLength read their keys with prefs.getInt and a default of 30, 7 and 12. The default only matters while the key is missing. Once the matching put method has run, whatever int was stored is returned, and that includes 0 or a negative number. The settings object is probably deserialised from JSON, so a field the server leaves out would come through as 0 and be stored under the key. From then on the getter returns 0 and the default is never seen again.

A zero is no usable value for any of these three. A refresh time of zero seconds is not an interval. A maximum phone length of zero rejects every number, and a minimum of zero accepts an empty one. The two phone limits also come in as separate puts with separate defaults. If the server stores only a minimum of 13, the getters return 13 and 12, and no length satisfies both.

I could fix this in the put methods by refusing or removing non-positive values before they are stored. That leaves alone the zeros that devices already hold in the preference file, because those are read back as they are. Doing the check at read time covers stored and future values alike. It also changes nothing about what is written, so the stored format and the put methods keep working as they do.

So I add one private int helper next to the string get. It reads the key with the given fallback and returns the fallback when the stored value is zero or less. getNearByProviderApiCallTime then goes through it with 30. This follows the shape the file already uses: typed put and get pairs over four small private helpers, with each getter owning its default.

For the phone lengths, the helper handles zeros, but the crossing case needs both values in one place. I compute both through the helper. getMinPhoneNumberLength returns the smaller of the two and getMaxPhoneNumberLength returns the larger. Neither getter calls the other, so there is no mutual recursion, and the pair stays consistent by construction. I considered letting one limit win, for instance lifting the maximum up to the minimum. That picks a side arbitrarily. Spanning both numbers keeps every length the server mentioned acceptable and never yields an empty range. The existing comment about the 7 to 12 range stays true while nothing is stored. I extend it to say that non-positive values count as unset and that crossed limits are ordered.

Some examples. With minimum_phone_number_length stored as 0 and maximum_phone_number_length stored as 0, the current getters give 0 and 0. The new ones give 7 and 12. With the minimum stored as 13 and no maximum stored, today's result is 13 and 12. The new result is 12 and 13. With near_by_provider_api_call_time stored as 0, the current getter returns 0 and the new one returns 30. Normal values pass through untouched: a minimum of 8 and a maximum of 15 still give 8 and 15, and a refresh time of 20 still gives 20.

The other int getters keep their plain reads on purpose. For flags such as is_referral, is_approved or the payment availability values, 0 is a meaningful answer and their default is 0 anyway. getScheduledRequestPreStartMinute also defaults to 0, and zero minutes is a legitimate setting for it, so it stays as it is. No caller-facing name changes, and every method signature is the same. The only difference callers notice is that these three getters no longer return non-positive or crossed values.

A test should pin down several cases. Storing 0 or a negative value through putNearByProviderApiCallTime must read back as 30. Storing 0 for both phone limits must read back as 7 and 12. Storing a minimum of 13 alone must read back as a minimum of 12 and a maximum of 13. Ordinary stored values must come back unchanged, so the fallback does not swallow legitimate server limits.

@@ -71,6 +71,13 @@
         return prefs.getString(key, null);
     }
 
+    private int getPositiveInt(String key, int fallback) {
+        // A stored value of zero or less is no usable limit or interval (it is what a server
+        // setting left out comes through as), so the fallback applies to it as to a missing key.
+        int value = prefs.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     // ---- server addresses (a setting that points at this machine; res/values/settings.xml) ----
 
     public String getBaseUrl() {
@@ -266,8 +273,9 @@
     }
 
     public int getNearByProviderApiCallTime() {
-        // Defaults to 30 seconds while the server has not sent its own value.
-        return prefs.getInt("near_by_provider_api_call_time", 30);
+        // Defaults to 30 seconds while the server has not sent its own value, and also when the
+        // stored value is zero or less, which is no usable interval.
+        return getPositiveInt("near_by_provider_api_call_time", 30);
     }
 
     public void putFribeShortestWeight(String weight) {
@@ -423,8 +431,11 @@
 
     public int getMinPhoneNumberLength() {
         // Together with the default of 12 in getMaxPhoneNumberLength, this gives a range of 7 to
-        // 12 until the server stores its own limits.
-        return prefs.getInt("minimum_phone_number_length", 7);
+        // 12 until the server stores its own limits. A stored limit of zero or less counts as not
+        // stored, and when the two limits cross, the smaller one is the minimum, so the range is
+        // never empty.
+        return Math.min(getPositiveInt("minimum_phone_number_length", 7),
+                getPositiveInt("maximum_phone_number_length", 12));
     }
 
     public void putMaximumPhoneNumberLength(int length) {
@@ -432,7 +443,9 @@
     }
 
     public int getMaxPhoneNumberLength() {
-        return prefs.getInt("maximum_phone_number_length", 12);
+        // The larger of the two limits, read by the same rule as getMinPhoneNumberLength.
+        return Math.max(getPositiveInt("minimum_phone_number_length", 7),
+                getPositiveInt("maximum_phone_number_length", 12));
     }
 
     public void putReferralTextEn(String text) {
